The live player screen keeps the channel list only as a plain list, so every up/down zap or channel-number jump has to search that list again to find where the playing channel sits. With large playlists and a held remote key, that search runs on every step. The session should know the live channel's position and hand out its neighbours without scanning, wrapping at either end.

The session holds `channels` as a public list that live up/down and typed digits move through, and `live` as the channel playing. Nothing ties the two together. Whoever zaps has to work out where `live.getValue()` sits in `channels` first, and that is probably a linear `indexOf`, which calls `equals` on every entry until it reaches the current one. On a playlist of a few thousand channels, with the remote key held down for fast zapping, that search repeats for every step and grows with how far down the list the viewer has gone.

I want the session to remember the position itself. It will keep the list it last indexed and the index found there. Asking for the live index first checks that the remembered list is still the one in `channels`, that the index is in range, and that the entry there is the same instance as the live channel. Only when one of those fails does it fall back to `indexOf` and store the result. A stepping method then takes the index, moves it by the given step with `Math.floorMod` so both ends wrap, and returns the target. It also records the target's position ahead of time, so once the caller puts that channel into `live`, the next step hits the cache straight away.

I considered making `channels` private behind a setter that builds a number-to-position map. That breaks every place that reads or assigns the field directly, such as `val channels = session.channels` on the screen. Checking the list's identity gets the same protection with the field left as it is: assigning a new list simply misses the cache once. The identity check on the entry also covers a caller that asks for a neighbour and then does not switch to it. In that case `live` still holds the old channel, the check fails, and the method falls back to a scan that gives the right answer.

For the edge cases, an empty list or no live channel (a film or an episode) makes the step return null instead of reaching `floorMod` with a zero size, and the live index is -1 in those cases. A live channel missing from the list also gives -1 and a null step, the same as a failed `indexOf`. If one instance appears twice in the list, the cached position can sit on the second copy where `indexOf` would always land on the first. That is harmless and avoids being sent back to the first copy. A test should pin down wrapping at both ends, the fallback after `channels` is replaced, and the fallback when `live` is changed to something other than the returned neighbour.

Take 2000 channels with the live one at index 1500. Finding its neighbour by scanning costs 1501 `equals` calls per step. With the cache, `stepChannel(1)` after the first lookup costs one `get`, two identity compares and one `get` for the target, and returns the channel at index 1501. With live at 1999, a step of 1 gives `floorMod(2000, 2000)`, which is index 0. With live at 0, a step of -1 gives index 1999.

@@ -17,6 +17,9 @@
     public final SnapshotMutableState<ChannelLink> currentChannel = new SnapshotMutableState<>(null);
     /** The channel list live up/down and digits move through. */
     public java.util.List<ChannelEntity> channels = java.util.Collections.emptyList();
+    /** Where the live channel last sat in channels, so zapping need not scan the list each step. */
+    private java.util.List<ChannelEntity> positionList;
+    private int position = -1;
     /** The title the overlay shows. */
     public final SnapshotMutableState<String> title = new SnapshotMutableState<>("");
     public final IntState audioChannels = new IntState(0);
@@ -48,6 +51,34 @@
 
     public boolean isLive() {
         return live.getValue() != null;
+    }
+
+    /** The live channel's index in channels, or -1; scans only when the remembered position no longer holds. */
+    public int liveIndex() {
+        ChannelEntity current = live.getValue();
+        if (current == null) {
+            return -1;
+        }
+        java.util.List<ChannelEntity> list = channels;
+        if (list == positionList && position >= 0 && position < list.size() && list.get(position) == current) {
+            return position;
+        }
+        positionList = list;
+        position = list.indexOf(current);
+        return position;
+    }
+
+    /** The channel step places from the live one, wrapping at both ends, or null when there is none. */
+    public ChannelEntity stepChannel(int step) {
+        java.util.List<ChannelEntity> list = channels;
+        int index = liveIndex();
+        if (index < 0 || list.isEmpty()) {
+            return null;
+        }
+        int next = Math.floorMod(index + step, list.size());
+        positionList = list;
+        position = next;
+        return list.get(next);
     }
 
     /** The catch-up programme being played (RIGHT seeks on live only then). */
